The search history tags go wrong when the history page is not freshly opened. If the page's view is built a second time, every stored search appears twice, and a history longer than ten entries is never cut back to ten. In the short pause before the tags refresh after a search, tapping a tag can run a different search from the one it shows. Recording a search while the page has no view crashes.

The history should always be the stored searches once each, newest first, at most ten, and a tapped tag should run its own text. Searches in quick succession may share one refresh.

The history lives in one list, searchHistory, and that list does two jobs. It is the record of what the user searched, which updateHistory reorders straight away, and it is also the data behind the tag adapter, which redraws only later. Most of the faults here come from those two jobs sharing one object, and from the rules about order and length being spread over initData and updateHistory.

The first fault is in initData. It calls searchHistory.addAll on whatever the database returns, and the list is a field of the fragment, so it outlives the view. SearchActivity keeps a single lazily created fragment, so the same object can go through onViewCreated more than once. Whether the activity really tears the view down and rebuilds it still has to be checked, but nothing in this code is ready for it if it does.

With two stored searches, a and b, the first view gives [a, b]. A second view appends the same two again and the tags read [a, b, a, b]. If the user then searches b, the loop in updateHistory stops at the first match, index 1, and moves it to the front, which leaves [b, a, a, b]. The duplicate never goes away by itself. With the new load, the second view clears the record and fills it afresh, so it holds [a, b], and searching b gives [b, a].

The second fault is the cap. A new entry pushes out the oldest only when searchHistory.size() == 10, an exact comparison. Once the list is longer than ten by any route, that test is false and stays false. Six stored searches doubled by a second view make twelve, the next new search makes thirteen, and the list then keeps growing. Nothing in initData limits the length either, so a long stored history has the same effect on the very first view.

The third fault is the least obvious. updateHistory reorders the list at once but asks for the redraw 300 ms later. In between, the tags on screen still show the old order while the list behind them has the new one. Say the tags read a, b, c and the user has just searched c. The list is already [c, a, b], but the second tag still says b. A tap on it passes position 1 to customTagAdapter.getItem, which probably reads straight from the shared list and returns a, so the activity is told to search a. The window is short, but the result is a search the user did not ask for.

The fourth concerns a call that arrives when there is no view. updateHistory ends by touching groupSearch, which is assigned in onViewCreated. Before that it is null, so the search is written to the database and then the method throws. The delayed block would hit customTagAdapter the same way. Recording a search does not need a view, so this should simply work and be picked up when the page appears.

I could patch each of these separately: a clear before addAll, >= in place of ==, a null check or two. That would leave the tap problem, because no check on the list can fix a position that refers to an older order. Redrawing immediately would close that gap, but the 300 ms delay looks deliberate, probably so the tags do not jump around while the results page comes in, and I do not want to change how that feels.

So I separate the two jobs. A small nested class, RecentSearches, holds the record and owns its rules: newest first, a repeated search moves to the front, never more than ten. A second list, shownHistory, is what the adapter gets, and it changes only at the moment the tags are drawn. The tag click looks up its position in shownHistory, so in the example above position 1 still means b until the redraw happens, and afterwards it means a along with the tag.

The cap moves into one trim step that both load and promote run. It drops entries from the end while there are more than ten, so it recovers from any length. Twelve stored entries load as the first ten, and a new search on top of ten drops the last and stays at ten. This relies on the database returning the newest first, which the current code already assumes by showing the rows in the order they come and inserting new ones at index 0. I should confirm that in the database manager. Rows beyond the tenth are only left out of view; nothing is deleted from storage.

Load treats a null result as an empty history. The present comment says a null or empty result leaves the list as it is, and for a first view that is the same thing, since the list starts empty. For a later view, keeping the old entries would show searches the database no longer has. updateHistory writes to the database before it touches memory, so replacing the record on load also picks up a search made before the view existed, without counting it twice.

Drawing goes into showHistory, which copies the record into shownHistory, notifies the adapter and sets the group's visibility from whether the record is empty. The clear button uses it directly, so tags and group still go at once. The delayed refresh uses it as well. updateHistory still makes the group visible immediately, as it does now, and only the tags wait.

The delayed refresh needs a handle so it can be cancelled. I keep one Handler on the main looper and one Runnable, and each search replaces a refresh that is still waiting. The visible difference is that two searches 100 ms apart give one redraw, 300 ms after the second, where today there are two. The final tags are the same. The main looper also removes the dependence on which thread calls updateHistory for where the adapter is notified, although the record itself is still meant to be used from the main thread.

When the view goes away, onDestroyView cancels the waiting refresh and drops customTagAdapter and groupSearch. From then on a null field means there is no view, and showHistory and the group update do nothing in that state. A clear confirmed in a dialog that is still open at that moment also empties the record without touching dead views. The comment on the order of initData and initListener has to change too, because the tag listener no longer goes through the adapter; only hotSearchAdapter still imposes the order.

SearchActivity calls updateHistory and autoScrollToTop, and both keep their signatures. Tests should pin the record first: loading [a, b] twice gives [a, b], loading twelve gives ten, promoting b in [a, b, c] gives [b, a, c], and a new entry on a full list drops the last. At fragment level I would check that a tap within the 300 ms runs the text on the tag, that updateHistory before the view exists does not throw, and that the search is there once the view is created.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's saved search history as tags and a list of hot searches fetched from the
- * network. On view creation, the stored history is copied into an in-memory list that backs the
- * tag adapter, and the history group is shown only when that list has entries. Hot search results
+ * network. On view creation, the stored history replaces the in-memory record, and the history
+ * group is shown only when that record has entries. The tag adapter is backed by a separate list
+ * that changes only when the tags are redrawn. Hot search results
  * are split: one default entry, picked at random, goes to the hosting SearchActivity, and the rest
- * fill the hot list. Tag and hot-list clicks call back into SearchActivity. updateHistory keeps
- * the in-memory list most-recent-first and capped at 10 when it adds a new entry.
+ * fill the hot list. Tag and hot-list clicks call back into SearchActivity. RecentSearches keeps
+ * the record most-recent-first and capped at 10; updateHistory works with or without a view.
  */
 package com.melnetor.module_search.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.Group;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,11 +49,18 @@
     private RecyclerView rvHotSearch;
     private Group groupSearch;
     private CustomTagAdapter customTagAdapter;
-    /**
-     * Backs the tag adapter, which receives this list when it is created; every later edit here is
-     * followed by notifyDataChanged.
-     */
-    private List<SearchHistoryBean> searchHistory = new ArrayList<>();
+    private static final long HISTORY_REFRESH_DELAY_MS = 300;
+    /**
+     * The history as it stands now. The tags may lag behind it until the next showHistory.
+     */
+    private final RecentSearches recentSearches = new RecentSearches();
+    /**
+     * Backs the tag adapter and holds what the tags on screen show, so tag positions are looked up
+     * here. Only initData and showHistory write to it.
+     */
+    private final List<SearchHistoryBean> shownHistory = new ArrayList<>();
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyRefresh = this::showHistory;
     private HotSearchAdapter hotSearchAdapter;
 
     @Override
@@ -68,24 +77,27 @@
         flowLayout = view.findViewById(R.id.flowLayout);
         super.onViewCreated(view, savedInstanceState);
 
-        // initData must run before initListener, because initListener attaches listeners to
-        // customTagAdapter and hotSearchAdapter, which initData creates.
+        // initData must run before initListener, because initListener attaches a listener to
+        // hotSearchAdapter, which initData creates.
         initData();
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Null marks the history views as gone; the record itself outlives them.
+        historyHandler.removeCallbacks(historyRefresh);
+        customTagAdapter = null;
+        groupSearch = null;
+        super.onDestroyView();
+    }
+
     private void initData(){
-        List<SearchHistoryBean> searchHistoryList = SearchHistoryDBManager.getInstance().getSearchHistory();
-        // A null or empty result from the database leaves the list as it is.
-        if (null != searchHistoryList && !searchHistoryList.isEmpty()){
-            searchHistory.addAll(searchHistoryList);
-        }
-        if (null != searchHistory && !searchHistory.isEmpty()){
-            groupSearch.setVisibility(View.VISIBLE);
-        }else {
-            groupSearch.setVisibility(View.GONE);
-        }
-        customTagAdapter = new CustomTagAdapter(searchHistory, _mActivity);
+        // The fragment can outlive its view, so the stored history replaces the old record.
+        recentSearches.load(SearchHistoryDBManager.getInstance().getSearchHistory());
+        recentSearches.copyTo(shownHistory);
+        updateHistoryGroup();
+        customTagAdapter = new CustomTagAdapter(shownHistory, _mActivity);
         flowLayout.setAdapter(customTagAdapter);
 
         rvHotSearch.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -137,6 +149,28 @@
         });
     }
 
+    /**
+     * Brings the tags and the history group in line with the record. Does nothing without a view,
+     * because initData loads the history again when the next view is created.
+     */
+    private void showHistory(){
+        // A refresh that is still waiting would only repeat this one.
+        historyHandler.removeCallbacks(historyRefresh);
+        if (customTagAdapter == null){
+            return;
+        }
+        recentSearches.copyTo(shownHistory);
+        customTagAdapter.notifyDataChanged();
+        updateHistoryGroup();
+    }
+
+    private void updateHistoryGroup(){
+        if (groupSearch == null){
+            return;
+        }
+        groupSearch.setVisibility(recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener(){
         ivClear.setOnClickListener(v ->{
             UCDialog ucDialog = new UCDialog(_mActivity);
@@ -146,16 +180,16 @@
                         // Clears the stored history first, then the in-memory copy, so both stay
                         // empty after a restart or a redraw.
                         SearchHistoryDBManager.getInstance().clearSearchHistory();
-                        searchHistory.clear();
-                        customTagAdapter.notifyDataChanged();
-                        groupSearch.setVisibility(View.GONE);
+                        recentSearches.clear();
+                        showHistory();
                         dialog.dismiss();
                     })
                     .show();
         });
 
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            SearchHistoryBean bean = (SearchHistoryBean) customTagAdapter.getItem(position);
+            // The record may already be reordered here, so the position is read from the shown list.
+            SearchHistoryBean bean = shownHistory.get(position);
             ((SearchActivity)_mActivity).historySearch(bean.getSearchContent());
             // Returning true reports the tag click as handled to TagFlowLayout.
             return true;
@@ -179,39 +213,13 @@
     public void updateHistory(String searchContent){
         // The database is updated before the in-memory list, which is then reordered to mirror it.
         SearchHistoryDBManager.getInstance().addSearchHistory(searchContent);
-        int index = -1;
-        boolean isExist = false;
-        for (int i = 0; i < searchHistory.size(); i++) {
-            if (searchHistory.get(i).getSearchContent().equals(searchContent)){
-                isExist = true;
-                index = i;
-                break;
-            }
-        }
-        // An existing entry moves to the front: [a, b, c] searched with b becomes [b, a, c], and
-        // the size is unchanged.
-        if (isExist){
-            SearchHistoryBean bean = searchHistory.get(index);
-            searchHistory.remove(index);
-            searchHistory.add(0,bean);
-        }else {
-            SearchHistoryBean bean = new SearchHistoryBean();
-            bean.setSearchContent(searchContent);
-            // The cap applies only to new entries: with 10 items, the last (oldest) is removed
-            // before the new one is inserted, so the size stays 10.
-            if (searchHistory.size() == 10){
-                searchHistory.remove(searchHistory.size() - 1);
-            }
-            searchHistory.add(0,bean);
-        }
-        // The Handler is bound to the calling thread's looper and refreshes the tags 300 ms later.
-        new Handler().postDelayed(() -> {
-            customTagAdapter.notifyDataChanged();
-
-        },300);
-
-        // The list now holds at least one entry, so the group is always shown here.
-        groupSearch.setVisibility(View.VISIBLE);
+        recentSearches.promote(searchContent);
+        // Searches in quick succession share one refresh, 300 ms after the last of them.
+        historyHandler.removeCallbacks(historyRefresh);
+        historyHandler.postDelayed(historyRefresh, HISTORY_REFRESH_DELAY_MS);
+
+        // The record now holds at least one entry, so an existing group is always shown here.
+        updateHistoryGroup();
     }
 
     public void autoScrollToTop(){
@@ -221,4 +229,59 @@
         }
         nslContent.smoothScrollTo(0,0);
     }
+
+    /**
+     * The record of recent searches: most recent first and never more than MAX_SIZE entries.
+     */
+    private static class RecentSearches {
+
+        private static final int MAX_SIZE = 10;
+
+        private final List<SearchHistoryBean> entries = new ArrayList<>();
+
+        /** Replaces the record with the stored history; null counts as an empty history. */
+        void load(List<SearchHistoryBean> stored){
+            entries.clear();
+            if (stored != null){
+                entries.addAll(stored);
+            }
+            trim();
+        }
+
+        /** Puts a search at the front: [a, b, c] searched with b becomes [b, a, c]. */
+        void promote(String searchContent){
+            SearchHistoryBean bean = null;
+            for (int i = 0; i < entries.size() && bean == null; i++) {
+                if (entries.get(i).getSearchContent().equals(searchContent)){
+                    bean = entries.remove(i);
+                }
+            }
+            if (bean == null){
+                bean = new SearchHistoryBean();
+                bean.setSearchContent(searchContent);
+            }
+            entries.add(0,bean);
+            trim();
+        }
+
+        void clear(){
+            entries.clear();
+        }
+
+        boolean isEmpty(){
+            return entries.isEmpty();
+        }
+
+        void copyTo(List<SearchHistoryBean> target){
+            target.clear();
+            target.addAll(entries);
+        }
+
+        /** Drops the oldest entries, which are at the end. */
+        private void trim(){
+            while (entries.size() > MAX_SIZE){
+                entries.remove(entries.size() - 1);
+            }
+        }
+    }
 }
